The clock checks in this helper do not compare one pair of readings. After taking the first reading, each condition reads the clock again, so the message printed can come from mixed readings. If the first later reading equals the start but the second has moved on, the check reports that time moved forward, although the reading that was compared showed no change. All four clock checks should take one later reading and judge it once. Callers and tests also need a way to get that judgement without parsing printed text, and to classify readings they supply themselves.

Four instance methods, clockForwardCheck, verifyWallClock, inspectClock and auditClockOrder, share one body. Each stores t1 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t1. In the else-if branch it calls System.currentTimeMillis() == t1 with a fresh read. The comment in clockForwardCheck already describes this: each condition takes its own reading after t1, so up to three readings are involved.

The cause is that the second reading is never stored. The branches look like one three-way comparison of t1 against a later value, but the "later value" changes between the first and second test. As a result the three outcomes are not exclusive descriptions of a single pair. Take t1 = 5000, with the first later read returning 5000 and the second returning 5001. Today the first test (5000 < 5000) is false, the second test (5001 == 5000) is false, and the method prints "Ok, time still moving forward". The pair that was looked at first showed the clock standing still, and that is never reported. After the fix, the same sequence is compared once as 5000 against 5000 and prints "Time stood still!".

Some cases come out the same either way. With t1 = 5000 and a first later read of 4999, both versions print "Time travelling, woo hoo!", because the first test fires before any further read. With a first later read of 5002, both print the forward message: the old code reads again but can only land on "stood still" if the clock went back exactly to 5000, and that is the kind of mix-up being removed.

The fix has to separate taking readings from comparing them. I am adding a public static method, compareReadings(long earlier, long later), that holds the three-way comparison. It reads each argument once with the same operators and the same branch order as today: less than first, then equality, then everything else. Because it is pure, a test can pin every branch with fixed numbers, which the current methods do not allow since they go straight to the system clock.

The result needs a type, and the three message strings should live in one place. I am adding a nested public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that text. The printed output keeps its wording, and a caller that wants to branch on the outcome does not have to compare strings.

A second static method, sampleClockOrder(), takes t1 and then exactly one t2 from System.currentTimeMillis() and returns compareReadings(t1, t2). Each of the four clock methods then reduces to printing sampleClockOrder().message(). They stay void with the same names, so existing calls compile and behave the same except for the mixed-reading case, which is the point of the change.

The code suggests another route: store t2 inside each of the four methods and leave the if/else chains in place. That fixes the inconsistency but keeps four copies of the comparison and the strings, with no way to test the classification on its own and no way to get the outcome except from standard output. I could also change the four methods to return the enum. That breaks binary compatibility for compiled callers that expect void, and the task does not ask for it, so the sampling method is the non-printing entry point instead.

I am not injecting a clock through a field or constructor. The header comment says the class has no fields and that its methods share no state, and that property is worth keeping. Taking the readings as plain long arguments gives tests full control without adding state. The nested enum is a type, not a field, so that statement still holds.

On edge cases: compareReadings makes no assumption about how large the values are. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and subtraction, which could overflow, is never used. Negative readings are also handled. Equal readings always give STILL, whatever their value. Passing the arguments in the wrong order turns FORWARD into BACKWARD, so the javadoc says the readings must be passed in the order they were taken.

Some comments need updating. The comment in clockForwardCheck that explains the separate readings becomes false, so I am replacing it with one that says a single later reading is compared once. The class header lists clock comparisons among its contents, so I am extending it to mention that they rest on a single later reading and that a comparison of two supplied readings is available. The note that greetUser and the other Hello methods print the same line is unaffected.

Other parts stay as they are: the Hello methods, the counting loops, the Date methods and the wrapping methods. That includes throwWrappedError, escalateFailure and the rest that throw a RuntimeException caused by an Exception with message Failed. None of them touch the clock, and changing them would be outside the task.

A test should check compareReadings(5000, 4999) == BACKWARD, compareReadings(5000, 5000) == STILL and compareReadings(5000, 5001) == FORWARD. It should also confirm that each constant's message() matches the three strings exactly, so the printed output stays the same. A check of sampleClockOrder() can only assert that the result is not null, and on a normal clock probably STILL or FORWARD. Redirecting System.out around inspectClock should show exactly one line that equals one of the three messages.

For anyone calling the four checks, the only visible difference is the mixed case above. A later reading equal to t1 now always prints "Time stood still!", even if the clock ticks again afterwards, because no second read happens. Each check now reads the clock exactly twice, where before it read it two or three times depending on the branch taken.

@@ -1,6 +1,7 @@
 /*
  * Plain helper with no fields, so its methods share no state and may be called in any order. It
- * holds three static methods that print Hello, loops that count to ten, clock comparisons, methods
+ * holds three static methods that print Hello, loops that count to ten, clock comparisons that judge
+ * a single later reading against an earlier one, a comparison of two supplied readings, methods
  * returning a new Date, and methods that always throw a RuntimeException carrying a checked cause.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
@@ -9,6 +10,26 @@
 
 public class LoopDemoHelper {
 
+    /**
+     * Order of a later clock reading against an earlier one, together with the line each clock
+     * check prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 
     /**
      * Ignores args, so null or empty input makes no difference; greetUser and printHelloMessage
@@ -24,6 +45,21 @@
 
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings that must be passed in the order they were taken. Each argument is
+     * looked at once, so the result always describes this one pair: a later value below the
+     * earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
 
@@ -68,17 +104,10 @@
     }
 
     public void clockForwardCheck() {
-        // Each condition takes its own reading after t1. If the first later read is 4999 with t1 =
-        // 5000, the time-travel message prints. Otherwise a second later read of 5000 prints the
-        // still message, and anything else prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reading after t1 and compares it once. With t1 = 5000, a later read of 4999
+        // prints the time-travel message, 5000 prints the still message, and anything above
+        // prints the forward message. verifyWallClock, inspectClock and auditClockOrder match.
+        System.out.println(sampleClockOrder().message());
     }
 
     public void chainError() {
@@ -98,14 +127,7 @@
     }
 
     public void verifyWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void spinTenTimes() {
@@ -124,14 +146,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public Date lastDate() {
@@ -156,14 +171,7 @@
     }
 
     public void auditClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public Date snapshotDate() {
@@ -186,5 +194,15 @@
         }
     }
 
+    /**
+     * Takes two clock readings one after the other and reports their order without printing.
+     * The later reading is stored once, so the result never mixes readings from different moments.
+     */
+    public static ClockOrder sampleClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
 
 }
